CSV export loses or mangles quote characters. A value that starts with a quote is wrapped in quotes, but every quote inside it is thrown away, so `"draft"` comes back as plain draft. A value like `say "hi", ok` is written as `"say hi, ok"`. A value with a quote only in the middle, such as `5" screen`, is not quoted at all, which strict CSV readers reject or misread. The export should keep quotes intact in the standard CSV way, so that spreadsheets and other readers get back the text that was stored, for headers and entries alike.

Today `toCsvLine` decides whether to quote a value with one compound condition. The value must be non-empty and hold a comma, a line feed, a carriage return or a null character, or its first character must be a double quote. Inside the quoted branch, the loop copies each character and skips anything below 32 as well as every `"`. So quotes are handled in two lossy ways. A quote is only a reason to quote the field when it is the very first character. Once the field is quoted, all quotes in it are dropped.

That gives wrong data for ordinary input. Take the value `say "hi", ok`. The comma triggers quoting, the loop drops both quotes, and the output is `"say hi, ok"`. A reader sees `say hi, ok`. Take `"draft"`. The leading quote triggers quoting, both quotes are stripped, and the output is `"draft"`, which a reader parses as `draft`. Take `5" screen`. It has no comma or line break and does not start with a quote, so it is written bare as `5" screen`. RFC 4180 readers either reject that or treat the quote as the start of a quoted section.

The standard fix is to quote any field that contains a double quote anywhere, and inside a quoted field to write each quote twice. With that rule, `say "hi", ok` becomes `"say ""hi"", ok"`, `"draft"` becomes `"""draft"""`, and `5" screen` becomes `"5"" screen"`. Each of these reads back as the original text in any compliant reader. The old "starts with a quote" test is a weaker form of "contains a quote", so widening it covers every case that used to be quoted and more.

I keep the rest of the quoting policy as it is, because the export's existing behaviour depends on it. Control characters below 32 are still left out of quoted values, so line breaks and null characters still disappear and every record stays on one physical line. Unquoted values are still written untouched. An empty value is still written as nothing between the commas. A `null` entry in the array is still skipped and leaves an empty field. The newline at the end of each line and the comma separators do not change either.

I could patch the existing condition by replacing `value.charAt(0) == '"'` with `value.indexOf('"') >= 0` and changing the skip in the loop into a doubling. However, the condition is already four chained `indexOf` scans, and the loop body would then need two branches. I would rather split the work into two small private helpers, `needsQuoting` and `appendQuoted`. The first makes a single pass over the string and reports whether any of the five special characters occurs. The second writes the quoted form, doubling quotes and skipping control characters. The loop in `toCsvLine` then becomes a single if/else. Both helpers are private and static, so the public signatures of `toCsvLine` and `toCsv` stay exactly the same. The exporter's use of them, which joins a header line from `toCsvLine(headers)` with the rows from `toCsv(headers, entries)`, keeps compiling and simply gets correctly escaped text.

`needsQuoting` returns false for an empty string, because the loop never runs. That matches the old `value.length() > 0` guard without needing a separate check. A value made only of control characters, such as a lone line feed, is still quoted and comes out as `""`, just as before. A lone `"` used to come out as `""`, an empty field. It now comes out as `""""`, which reads back as a single quote. Header names go through the same `toCsvLine`, so a header with a quote in it is fixed the same way. `toCsv` builds each row with `toCsvLine` and needs no change of its own.

The Javadoc of `toCsvLine` currently says that values starting with a quote are quoted and that quotes are left out. After the change that would be false, so I rewrite it. It should say that values holding a comma, a quote, a line break or a null character are quoted, that control characters are left out, and that quotes are doubled.

This does change the bytes produced for values that contain quotes, which is the point of the task. Files exported earlier are not read back by this class as far as I can tell. The change only affects what new exports contain, and for every value without a quote the output is byte for byte the same as today.

A test should pin down several cases: `say "hi", ok` → `"say ""hi"", ok"` plus the newline; `5" screen` → `"5"" screen"`; `"draft"` → `"""draft"""`; and a lone `"` → `""""`. It should also check that a plain value, an empty string and a `null` array entry produce the same output as before. A value holding a line feed and a comma, like `a,\nb`, should still come out as `"a,b"`. A round trip through a standard CSV parser would be a good extra check for the quote cases.

@@ -7,9 +7,22 @@
 public class CsvFormatter {
 
     /**
+     * Tells whether pValue has to be quoted: it holds a comma, a quote, a line break or a null character.
+     */
+    private static boolean needsQuoting(String pValue) {
+        for (int i = 0, N = pValue.length(); i < N; i++) {
+            final char c = pValue.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r' || c == '\u0000') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a CSV line of the values in pValues, separated by commas and ending with a newline.
-     * Values holding a comma, a line break or a null character, or starting with a quote, are
-     * quoted, leaving out control characters and quotes.
+     * Values holding a comma, a quote, a line break or a null character are quoted, leaving out
+     * control characters and doubling quotes, so that readers get the quotes back as they were.
      *
      * @param pValues    Array with Values to format
      * @return Formatted String
@@ -29,23 +42,8 @@
             }
 
             final String value = o.toString();
-            if (value.length() > 0
-                    && (value.indexOf(',') >= 0 ||
-                    value.indexOf('\n') >= 0 ||
-                    value.indexOf('\r') >= 0 ||
-                    value.indexOf('\u0000') >= 0 ||
-                    value.charAt(0) == '"')) {
-                buffer.append('"');
-
-                for (int j = 0, N = value.length(); j < N; j++) {
-                    final char c = value.charAt(j);
-                    // skip control characters and quotes
-                    if (c >= 32 && c != '"') {
-                        buffer.append(c);
-                    }
-                }
-
-                buffer.append('"');
+            if (needsQuoting(value)) {
+                appendQuoted(buffer, value);
             } else {
                 buffer.append(value);
             }
@@ -53,6 +51,26 @@
         buffer.append('\n');
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends pValue in quotes, leaving out control characters and doubling quotes.
+     */
+    private static void appendQuoted(StringBuffer pBuffer, String pValue) {
+        pBuffer.append('"');
+
+        for (int i = 0, N = pValue.length(); i < N; i++) {
+            final char c = pValue.charAt(i);
+            if (c == '"') {
+                // escape quotes by doubling them
+                pBuffer.append("\"\"");
+            } else if (c >= 32) {
+                // skip control characters
+                pBuffer.append(c);
+            }
+        }
+
+        pBuffer.append('"');
     }
 
     /**
